The study centre screen picks its page only when it is created. If it is already open and a single-top launch asks for another page, or for another tab of the live class page, this screen ignores the request and the user stays on the old page. It should switch to the requested page in place and honour the class label sent with it. An unknown or missing page name should leave an open screen as it is, and asking again for the lesson, tutoring or homework page already shown should not reset it. A recreated screen must come back with the page and label last shown. Ordinary launches stay as they are.

The screen reads its launch intent in one place only. onCreate takes the class label extra from getIntent() into the static label, then reuses a page restored under the tag or builds one, and commits it into R.id.fl_container. The class has no code of its own for an intent that arrives later. When Android delivers one to an instance that is already on top, nothing here looks at it.

That situation arises when a caller launches with the single-top flag, or if the manifest gives the activity such a launch mode, which still has to be checked. With a standard launch, Android stacks a second instance and the user has to go back through both. So the need is for the screen to accept a new request in place, which lets callers use single-top launches without losing the page they ask for.

The natural hook is onNewIntent. The alternative of calling finish() and starting the activity afresh would reuse onCreate unchanged, but it flickers and throws away the window for what is only a fragment swap. Calling recreate() is worse: the fragment manager would restore the old page under the same tag, and onCreate prefers a restored page over building one. Swapping the fragment directly avoids both problems, and the container and tag stay as they are.

The label needs care. The existing comment says it is set before the page is created, so that the page reads this intent's value. I keep that order in onNewIntent: the label is assigned first and createFragmentContent is called second. If the content turns out to be unknown, the previous label goes back, because the page still on screen belongs to it. Otherwise a rejected request would leave a stray value in a static field that LiveAndRecordFragment reads.

Unknown content deserves a different answer here than in onCreate. On a first launch there is nothing to show, so finishing is right and stays. On an open screen there is a perfectly good page, and closing it because of a bad request would punish the user. So onNewIntent returns early and does not adopt the intent, which means getIntent() keeps describing what is actually shown.

Asking for the page already on screen is the next case. For lessons, tutoring and homework, rebuilding would only lose the scroll position or whatever the user has half done, so the request is dropped and the page stays. The live class page is the exception. LiveAndRecordFragment chooses between label 0 or 1 and label 2, and the user has probably moved between its tabs since it opened, so an equal label does not prove that the right tab is showing. I rebuild that page every time it is requested.

Take a screen opened with FRAGMENT_MY_TUTOR and no label, then sent a single-top intent with FRAGMENT_MY_LIVECLASS and label 2. Under the present lines label stays 0 and the tutoring page stays put. Under the new lines label becomes 2, a live class page is built and replaces the old one, and getIntent() returns the second intent. If the second intent instead carries the content "something_else" with label 2, the new code sets label to 2, gets null from createFragmentContent, puts label back to 0 and leaves the tutoring page alone.

Recreation is the less obvious part. After a switch, the fragment manager restores the page last shown, but when the process is restarted Android may hand back the intent the activity was first started with. In the example above, the restored live class page would then meet label 0 instead of 2, because onCreate reads the label from getIntent(). Calling setIntent alone does not cover that, so the shown intent also goes into the saved state, and onCreate adopts it before reading the label.

I save the whole intent rather than separate content and label values. getIntent() then remains the single description of the current page, the existing reads in onCreate work without a second path, and the same-page comparison needs no extra field that could drift. Saving the static label would be riskier, since another instance of this activity can overwrite it while this one is in the background. When the saved state has no such intent, onCreate falls through to the launch intent as it does today.

Back handling needs one small addition. The static myListener is documented as being set and cleared by the page itself, and pages probably do that during their own lifecycle. During a switch I clear it explicitly before committing, so a page on its way out cannot swallow a Back press meant for its successor. The commit runs later than that assignment, so a new page that registers itself does so afterwards and is not wiped. The clearing happens only once a replacement exists, so a dropped request leaves the current page's registration intact.

The transaction itself moves into a small helper shared by onCreate and onNewIntent, so the container and the tag cannot diverge between the two; a page committed under another tag would not be found after a recreation. The comments need mending too. The class label is no longer copied only in onCreate, an unknown content value no longer always finishes the activity, and a page is no longer the only one to clear the listener.

Tests should pin down the swap from one page to another with its label, the unknown content case keeping both fragment and label, and a repeated homework request keeping the same fragment instance while a repeated live class request yields a new one. One more should recreate the activity from saved state together with the first intent and expect the second label. The existing launches that pass EXTRA_CONTENT and EXTRA_CLASS_LABEL still go through onCreate with the same reads, so they should behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Shows one page chosen by an intent string inside a plain fragment container, using the framework
  * android.app.Fragment manager. onCreate copies the class label extra into the static label, then
  * reuses a page restored under the tag or builds one in createFragmentContent. Unknown content
- * closes the screen. Back goes to the static myListener first, and the screen finishes only when
- * no listener takes it.
+ * closes the screen at that point. onNewIntent swaps the page of a screen that is already open, and
+ * ignores unknown content there. The intent of the shown page is saved, so a recreated screen comes
+ * back with the same page and label. Back goes to the static myListener first, and the screen
+ * finishes only when no listener takes it.
  */
 package com.briretix.student.lib.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +23,18 @@
 /**
  * Hosts one page of the student phone study centre, picked by "fragment_content": lessons, live
  * classes, tutoring or homework. Each page brings its own header and back button.
+ * <p>
+ * A single-top launch that reaches the open screen switches it to the requested page in place.
  */
 public class StudyCenterActivity extends BaseActivity {
     /**
-     * Must be one of the FRAGMENT_* values, or the activity finishes straight away.
+     * Must be one of the FRAGMENT_* values. Otherwise a new activity finishes straight away, and
+     * one that is already open keeps its page.
      */
     public static final String EXTRA_CONTENT = "fragment_content";
     /**
-     * Copied into the static label on every onCreate, and 0 when the extra is missing.
+     * Copied into the static label on every onCreate and whenever onNewIntent switches the page,
+     * and 0 when the extra is missing.
      */
     public static final String EXTRA_CLASS_LABEL = "class_label";
     public static final String FRAGMENT_MY_LESSON = "fragment_my_lesson",
@@ -42,7 +49,8 @@
     public static int label = 0;
 
     /**
-     * The shown page that handles Back first; it sets and clears itself.
+     * The shown page that handles Back first; it sets and clears itself. Switching to another page
+     * in onNewIntent clears it too.
      */
     public static MyListener myListener;
 
@@ -52,6 +60,11 @@
     public interface MyListener {
         boolean onBackPressed();
     }
+
+    /**
+     * Saved state key of the intent that describes the shown page.
+     */
+    private static final String STATE_INTENT = "study_center_intent";
 
     private String tag = "studyCenter";
 
@@ -65,6 +78,15 @@
         }
         setContentView(R.layout.activity_fragment_container);
         findViewById(R.id.ll_title).setVisibility(View.GONE);
+
+        // The saved intent belongs to the page shown last. After a restart of the process the
+        // launch intent may still be the first one, with another page and label.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
 
         // label is set before the page is created or reused, so the page reads this intent's value
         // and not one left over from an earlier launch.
@@ -80,6 +102,46 @@
             finish();
             return;
         }
+        showFragment(fragment);
+    }
+
+    /**
+     * Switches the open screen to the page the new intent asks for. Unknown content, or a page that
+     * is already shown, leaves everything as it is; only the live class page is built again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        boolean samePage = content != null
+                && content.equals(getIntent().getStringExtra(EXTRA_CONTENT));
+        // The user may have left the first tab of the live class page, so an equal label does not
+        // mean that the requested tab is showing.
+        if (samePage && !FRAGMENT_MY_LIVECLASS.equals(content)) {
+            return;
+        }
+
+        int shownLabel = label;
+        label = intent.getIntExtra(EXTRA_CLASS_LABEL, 0);
+        Fragment fragment = createFragmentContent(content);
+        if (fragment == null) {
+            // The old page stays, and so does its label.
+            label = shownLabel;
+            return;
+        }
+        setIntent(intent);
+        // The old page must not take Back any more. The new one registers itself after the commit.
+        myListener = null;
+        showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, tag).commit();
     }
 
